On the cash-out screen, tapping submit sends the withdrawal request straight away once the agreement box is ticked and an amount is picked. A mistaken tap therefore moves real money, and the user never gets a last look at what is about to happen. Please ask for confirmation first, showing the chosen amount, the sum that will arrive after the fee, and the receiving account. Cancelling must send nothing. If the withdraw info is refreshed while the question is open, the question should close, so nobody confirms outdated figures. The existing fee note must keep its wording and values.

The submit path ends in toCash. Its comment says it checks the agreement box, then that an amount is chosen, and posts when both pass. The last statement is a bare call to withrdraw, so once the checks are satisfied a single tap is the whole decision. For an action that pays money out, that is one step too few.

The figures worth confirming are mostly at hand already. When an amount is picked in the grid, the listener multiplies it by one minus the fee percentage, rounds to one decimal and puts the result in the fee note. The receiving account comes with the same withdrawBean. So this needs no new request and no new server field; it needs those values gathered in one question just before the request goes out.

The awkward part is where the arithmetic lives. It sits inside the onChoice callback, wrapped in a try block and mixed with view code, so nothing else can ask for the arrival sum. Copying it into the confirmation would leave two versions of a rounding rule that must agree, and a note saying one sum beside a question saying another would be worse than having no question. I therefore move the calculation into a small method, calcArrivalMoney, and let both the note and the question call it.

Reading the sum back out of costNoteText is the other route the code suggests, since that string already holds it. I reject it because the string also carries the server's fee tip, and because on a failed calculation the listener keeps the previous note. A question built on that text could quote the sum for a different amount. Calculating afresh from choiceMoney ties the question to what will actually be posted.

The arithmetic itself must not shift. For a pick of "10" with a fee percentage of 0.06, the present lines compute 10.0 times 0.94, which rounds to 9.4, and the note ends with 本次提现到账9.4元. The new method does the same decimal multiplication with the same half-up rounding, and the note still ends with 9.4元. What differs is submit: today "10" is posted at once, whereas now the user first sees 提现金额：10元 and 预计到账：9.4元, and the request leaves only on 确认.

A boundary value is a good second check. With "15" and a fee percentage of 0.07 the product is 13.95, and rounding half up to one decimal gives 14.0. Both the present note and the new one print 14.0元, because a boxed Double concatenates the same way as the primitive. The question prints 14.0元 as well. The multiplication stays in BigDecimal built from the printed values, since plain double arithmetic could land just under the boundary. The costMoney variable does precisely that double arithmetic and is never read, so it has no reason to survive the move.

Failure needs a clear answer, because the method now has two callers. Today a non-numeric amount throws inside the try, the exception is logged, and the earlier note stays where it is. I keep that by having the method log and return null, with the listener touching the note only when it gets a value. For the question, null means the arrival line is left out. With an amount such as "abc" the user would see the amount line, and the account line if one is known, but no invented sum.

I considered blocking the submit when the arrival sum or the account is unknown, and decided against it. At present such a request still goes to the server, which is the party that knows whether it is acceptable. Refusing locally would be a new rule that nobody asked for. The question just omits what it does not know, and confirming sends the same choiceMoney as before. An empty account is handled the same way, by dropping its line.

For the dialog itself I use the platform AlertDialog. The popup library used for the real-name check could probably ask a yes-or-no question too, but I would need to be sure that its confirm button cannot fire a second time while the popup animates away. On a money action I prefer not to depend on that. An AlertDialog is an ordinary Dialog, which matches the type of the two dialog fields already on the class, and it takes its confirm and cancel buttons directly. Its look is plainer, and that seems a fair price.

Unlike the other two dialogs, this one should not be created once and reused. Their comment explains that they are kept so repeated error codes do not stack duplicates, but the confirmation carries text that depends on the current pick and the current withdrawBean. Reusing an instance would mean resetting its message every time, with stale text as the penalty for forgetting. I build a fresh one per submit and close any earlier one first, which also keeps them from stacking.

Refresh is the case that is easy to miss. The screen fetches its info on every resume, so a user who opens the question, switches to another app and comes back triggers a new fetch underneath it. When that succeeds, withdrawBean is replaced as a whole, and the fee or the account may differ from what the question says. Closing the question in onSuccess, just before the bean is replaced, forces another tap on submit, which builds the text from the new data. Rewriting the message in place would be gentler, but figures that change under someone's finger are a poor thing to confirm. Closing it from code does not run the confirm handler, so nothing is posted.

A failed refresh is different. The stored bean is then not replaced by this success path, so the question still describes what the screen holds and can stay open. That is why the dismissal belongs in onSuccess and not next to the getData call in onResume, where it would close the question even when nothing had changed.

The dialog also has to go when the activity does. If the activity is destroyed with the question open, for instance on a configuration change, its window would leak, and a late dismissal could fail against a window that no longer exists. I add an onDestroy that closes it before calling super. The dismissal method checks for null and for isShowing, so calling it when no question has ever been asked is harmless. The places that open this screen simply start the activity, so they need no change.

Tests should pin down that submitting with a valid choice sends no request until 确认 is tapped, that 取消 sends none at all, and that confirming sends the chosen amount once. They should check the arrival line for "10" at 0.06 and "15" at 0.07 against the fee note, since agreement between the two is the point of sharing the calculation. One case should cover a non-numeric amount, expecting the arrival line to be absent and the earlier note untouched. A last one should complete a successful refresh while the question is open and expect it to be closed with nothing posted.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +116,12 @@
     private Dialog bindAccountDialog, mobileDialog;
 
     /**
+     * Built anew for every submit, because its text depends on the current choice and on
+     * withdrawBean.
+     */
+    private Dialog confirmDialog;
+
+    /**
      * Starts the screen from the application context rather than an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is required; callers need no activity at hand.
      */
@@ -228,6 +236,9 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<WithdrawBean>> response) {
                     closeLoadingDialog();
+                    // An open confirmation quotes the old fee and account, so it is closed and the
+                    // user has to submit again.
+                    dismissConfirmDialog();
                     // Replaces the stored bean as a whole, then redraws.
                     withdrawBean = response.body().data;
                     dataToView();
@@ -304,39 +315,14 @@
                     // Stored before any check, so toCash sees the pick even if the fee note cannot
                     // be computed.
                     WithDrawCashActivity.this.choiceMoney = choiceMoney;
-                    try {
-                        if (withdrawBean != null && !TextUtils.isEmpty(WithDrawCashActivity.this.choiceMoney)) {
-
-                            double costMoney = Double.valueOf(WithDrawCashActivity.this.choiceMoney) * (1 - withdrawBean.getFee_percent());
-
-
-                            // The product is taken in decimal from the printed values, so an
-                            // x.x5 boundary rounds up as shown.
-                            BigDecimal bigDecimal = new BigDecimal(String.valueOf(Double.valueOf(WithDrawCashActivity.this.choiceMoney)))
-                                    .multiply(BigDecimal.ONE.subtract(new BigDecimal(String.valueOf(withdrawBean.getFee_percent()))));
-                            // Worked example: choosing "10" with a fee_percent of 0.06 gives 10 ×
-                            // 0.94 = 9.40, which shows as 9.4. A product of 9.45 would show as
-                            // 9.5.
-                            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                            double value = bigDecimal.doubleValue();
-
-                            if (tvCostNote != null) {
-                                tvCostNote.setVisibility(View.VISIBLE);
-
-
-                                // The note is the server's fee tip plus the arrival amount.
-                                // Because value is a double, 9.0 prints as "9.0".
-                                costNoteText = withdrawBean.getFee_tip() + ",本次提现到账" + value + "元";
-                                tvCostNote.setText(costNoteText);
-
-                            }
-                        } else {
-                            Logger.d("  withdrawBean  = null");
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as a non-numeric amount, is only logged, and the
-                        // previous note stays on screen.
-                        Logger.d("  Exception = " + e.toString());
+                    Double arrivalMoney = calcArrivalMoney(choiceMoney);
+                    // Without an arrival amount the previous note stays on screen.
+                    if (arrivalMoney != null && tvCostNote != null) {
+                        tvCostNote.setVisibility(View.VISIBLE);
+                        // The note is the server's fee tip plus the arrival amount. Because
+                        // arrivalMoney is a Double, 9.0 prints as "9.0".
+                        costNoteText = withdrawBean.getFee_tip() + ",本次提现到账" + arrivalMoney + "元";
+                        tvCostNote.setText(costNoteText);
                     }
                 }
             });
@@ -422,7 +408,7 @@
 
     /**
      * Checks the agreement box first, then that an amount is chosen; only when both pass does it
-     * post.
+     * ask for confirmation. The request is posted from the confirm button.
      */
     private void toCash() {
         if (!cbCheck.isChecked()) {
@@ -437,7 +423,62 @@
             return;
         }
 
-        withrdraw();
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns the sum that arrives after the fee, rounded half up to one decimal, or null when it
+     * cannot be computed, for example for a non-numeric amount.
+     */
+    private Double calcArrivalMoney(String money) {
+        if (withdrawBean == null || TextUtils.isEmpty(money)) {
+            Logger.d("  withdrawBean  = null");
+            return null;
+        }
+        try {
+            // The product is taken in decimal from the printed values, so an x.x5 boundary rounds
+            // up: "10" with a fee_percent of 0.06 gives 9.4, and a product of 9.45 gives 9.5.
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(Double.valueOf(money)))
+                    .multiply(BigDecimal.ONE.subtract(new BigDecimal(String.valueOf(withdrawBean.getFee_percent()))));
+            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (Exception e) {
+            Logger.d("  Exception = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount, the arrival sum and the receiving account. A value that is not known is
+     * left out, and confirming still posts the request.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder("提现金额：" + choiceMoney + "元");
+        Double arrivalMoney = calcArrivalMoney(choiceMoney);
+        if (arrivalMoney != null) {
+            message.append("\n预计到账：").append(arrivalMoney).append("元");
+        }
+        if (withdrawBean != null && !TextUtils.isEmpty(withdrawBean.getAccount())) {
+            message.append("\n收款账号：").append(withdrawBean.getAccount());
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withrdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void toXieYi() {
@@ -544,6 +585,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reshows the existing dialog only when it is not already showing.
      */
